The art subject states its homework limits only as two bare numbers, -1 for photos and 1 for videos. Nothing says what -1 means, and a screen that compares a count with it in the ordinary way would refuse the very first photo. Art should be able to answer the questions an attachment picker really has: whether a medium is capped, how many more items fit beside those already attached, whether a new selection fits, and which picks to keep when it does not. The two existing numbers must stay as they are for current callers.

The art model answers two questions about homework media today. homeWorkArtPhotoMaxCount returns -1 and homeWorkVideoMaxCount returns 1. Both are plain ints with no comment, so the meaning of the first rests on convention. A maximum of minus one item makes no sense as a count, so it is probably the usual marker for no upper limit. That reading is the base of everything that follows, and it should be confirmed against the homework screens before they start using the new answers.

The trouble is that the two numbers have the same type and the same kind of name but need different handling. For videos, attached < max is the right test. For photos the same test is wrong every time: with nothing attached, 0 < -1 is false, so the first photo would be refused. Subtracting goes wrong as well, because -1 - 0 gives a remaining count of -1. Each caller has to know about the marker and branch on it, and nothing beside the return statement warns them.

What a picker needs is not the raw cap. It needs to know how many more items it may offer, whether a selection fits, and what to keep when the user picks too many. Those answers follow from the two counts alone, so I want them in the class that owns the counts, with the marker interpreted in one place.

The smallest step would be to name the marker and stop there. I do name it, as HOMEWORK_NO_LIMIT, and the photo count returns that constant, but a name alone still leaves every caller to write the branch. The other tempting route is to return Integer.MAX_VALUE from homeWorkArtPhotoMaxCount so that ordinary comparisons work. That changes what existing callers receive, and any code that already tests for -1 would quietly stop recognising the unlimited case. The constant equals -1, so the photo count keeps its value, and the video count is still 1.

To avoid writing every question twice, once per medium, I add a small nested enum, HomeWorkMedia, with photo and video. homeWorkMediaMaxCount maps a medium to its cap by calling the two existing getters and does not read constants directly. A subclass that overrides homeWorkVideoMaxCount to return 3 therefore gets matching answers from all the new methods without touching them. The switch ends in an IllegalArgumentException, so a medium added later without a cap fails loudly and does not borrow somebody else's limit.

isHomeWorkMediaUnlimited treats any negative cap as no limit, not just -1. Zero stays a genuine cap meaning that none are allowed, which is a sensible thing for a variant to say. Accepting every negative value costs nothing, and a strict comparison with -1 would turn some other negative number into a silent ban on attachments.

homeWorkMediaRemaining returns Integer.MAX_VALUE when there is no limit, and otherwise the cap minus the attached count, never below zero. I considered handing back HOMEWORK_NO_LIMIT here, but that would move the original trap from the cap to the remaining count. With a very large number, comparisons and Math.min both do the right thing. The price is that nobody should print the value on screen, so its comment sends display code to isHomeWorkMediaUnlimited first.

Some values make this concrete. With one video attached and one more picked, remaining is max(0, 1 - 1), which is 0, and canAttachToHomeWork tests 1 <= 0 and says no. With no video attached, remaining is 1 and a single pick is accepted. For photos with 12 attached and 5 picked, a naive 12 + 5 <= -1 on today's numbers is false, while the new check compares 5 with Integer.MAX_VALUE and says yes. Comparing picks with the remainder, and not adding two counts together, also keeps the sum from overflowing.

fitHomeWorkSelection covers picking too much. Given no attached video and the picks a, b and c, it returns a list holding only a; for photos it returns all three. It keeps picking order, because dropping the latest picks is the least surprising choice for a user. The result is a fresh ArrayList and not a subList view, so a screen can go on adding to it or removing from it without disturbing the list it passed in. That needs one more import, ArrayList, next to the Arrays import.

Some edges deserve a decision. If a saved piece of homework already holds 2 videos, 1 - 2 is -1 and the clamp gives 0, so no more can be added. An empty selection still passes in that state, since 0 <= 0 is true; the method judges only the new picks and does not declare the existing work valid. A negative attached count would inflate the remainder for a capped medium. I leave that alone, because these counts should be sizes of lists, and its comment says what the number stands for.

The no-argument constructor has to stay as it is. The subject registry registers art by ArtSubjectModel.class, so it probably creates the instance reflectively, and the new members ask for no construction arguments. The new questions live on the art class and not on its parent, which means that a caller needs an ArtSubjectModel reference to ask them. The poster code already makes an instanceof check of that type, so the pattern is not new to the program. If other subjects want the same questions later, the methods can move up.

No existing screen changes behaviour from this alone. The homework pickers still have to be moved over to the new answers, and how each of them handles -1 at present has to be checked at that point. I also extend the header comment so that it says where the no-limit value is interpreted, since the next person will look there first.

Tests should pin the two raw values, -1 and 1, because they are what current callers depend on. Beyond that I would cover remaining videos for 0, 1 and 2 attached, giving 1, 0 and 0; a large photo selection being accepted; trimming that keeps order and leaves its input untouched; and a subclass with a different video cap, which proves that the answers go through the getters.

@@ -3,6 +3,9 @@
  * feature switches, so code holding a SubjectModelConfig gets art behaviour without checking the
  * subject itself. Most overrides return constants. hasAttaches is the one that reads live session
  * state, and isAllowTeacherUploadWork4Stu follows isNeedTeacherUploadWorkForStu.
+ *
+ * The homework counts are caps, where a negative one means no limit. The HomeWorkMedia methods turn
+ * them into answers an attachment picker can use, so that callers need not interpret the caps.
  */
 package com.quanevan.tyty.common.app.subjectmodel;
 
@@ -13,6 +16,7 @@
 import materiallibrary.ArtMaterialLibrary;
 import material.MaterialLibrary;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,6 +25,19 @@
  */
 public class ArtSubjectModel extends SubjectModelConfig {
 
+    /**
+     * Homework count that stands for "no upper limit".
+     */
+    public static final int HOMEWORK_NO_LIMIT = -1;
+
+    /**
+     * The media that can be attached to art homework, each with its own cap.
+     */
+    public enum HomeWorkMedia {
+        photo,
+        video
+    }
+
     public ArtSubjectModel() {
         super(eSubjectType.art);
     }
@@ -60,12 +77,46 @@
 
     @Override
     public int homeWorkArtPhotoMaxCount() {
-        return -1;
+        return HOMEWORK_NO_LIMIT;
     }
 
     @Override
     public int homeWorkVideoMaxCount() {
         return 1;
+    }
+
+    /**
+     * The cap of one medium. It is read through the two counts above, so a subclass overriding
+     * either of them changes all the homework media answers too.
+     */
+    public int homeWorkMediaMaxCount(HomeWorkMedia media) {
+        switch (media) {
+            case photo:
+                return homeWorkArtPhotoMaxCount();
+            case video:
+                return homeWorkVideoMaxCount();
+            default:
+                throw new IllegalArgumentException("Unknown homework media: " + media);
+        }
+    }
+
+    /**
+     * Any negative cap means no limit; zero is a real cap that allows nothing.
+     */
+    public boolean isHomeWorkMediaUnlimited(HomeWorkMedia media) {
+        return homeWorkMediaMaxCount(media) < 0;
+    }
+
+    /**
+     * How many more items fit when attached items are already there, never below zero.
+     * Without a limit this is Integer.MAX_VALUE, which is safe to compare with but not meant for
+     * display; ask isHomeWorkMediaUnlimited before showing the number.
+     */
+    public int homeWorkMediaRemaining(HomeWorkMedia media, int attached) {
+        if (isHomeWorkMediaUnlimited(media)) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, homeWorkMediaMaxCount(media) - attached);
     }
 
     @Override
@@ -130,4 +181,21 @@
     public boolean stuHasWorkShow() {
         return false;
     }
+
+    /**
+     * Whether all newly picked items fit beside the attached ones. Only the new picks are judged,
+     * so picking nothing always fits.
+     */
+    public boolean canAttachToHomeWork(HomeWorkMedia media, int attached, int picked) {
+        return picked <= homeWorkMediaRemaining(media, attached);
+    }
+
+    /**
+     * The first picks that still fit beside the attached ones, in picking order.
+     * The result is a new list that the caller may change; picked itself is left as it is.
+     */
+    public <T> List<T> fitHomeWorkSelection(HomeWorkMedia media, int attached, List<T> picked) {
+        int count = Math.min(picked.size(), homeWorkMediaRemaining(media, attached));
+        return new ArrayList<>(picked.subList(0, count));
+    }
 }
